The reading screen lets people change the text size and colour, but not the spacing between lines. Long descriptions in larger sizes end up as dense blocks that are hard to follow, and the only way to get more air between lines is a bigger font. We want a line spacing setting next to size and colour: a small dialog with a few named choices that shows which one is current. It should be saved like the others, applied to the title and description on every page, and cleared by the existing reset. Pages with no saved choice must look exactly as they do now.

Today this class manages three settings: language, text size and text colour. Size and colour follow one pattern. A dialog writes an int into the default shared preferences through save, which commits and then calls notifyDataSetChanged on ReadingActivity.viewPagerAdapter. When a page is built, DisplayTitleDescription reads the stored values and pushes them onto the title and description views. Pages only pick up settings at build time, so rebuilding the adapter is what makes a change visible. Nothing in that loop touches line spacing, so the views keep whatever spacing their layout gives them.

The obvious place for a new reading setting is inside that same loop. DisplayTitleDescription is the single read side, and the page adapter already calls it for every page. If I add the spacing there, each page gets it without changing the adapter. The write side should go through save too, so the open pages rebuild with the new spacing straight away, the same way they do for size and colour.

For the value I store a float multiplier, not an index into the choice list. TextView.setLineSpacing takes an extra amount and a multiplier. Passing 0f and the stored multiplier scales the font's own line height, so the spacing grows with whatever text size was picked and the two settings don't fight. An index would break if someone later reordered or inserted choices. Storing the float keeps the saved data meaningful on its own, as COLORS does by storing the colour itself rather than its position.

The choices are three named entries, "Normal", "Relaxed" and "Wide", paired by index with 1.0f, 1.25f and 1.5f. This copies the COLOR_NAMES and COLORS pairing already in the class, with the same requirement that both arrays keep the same length and order. The names are plain English literals, as the colour names are. The dialog title is a literal "Line spacing" passed to setTitle, because I'm keeping this change inside the class and not adding a string resource.

The preference key goes in a private constant in this class rather than with the other keys in Constants. Only this class reads or writes it, and I'm not touching the shared constants here. It is a new key, so nothing already saved on a device depends on it. The existing keys and their stored formats stay the same.

For the dialog I follow fontSizeDialog rather than colorPickerDialog. The colour dialog uses setItems, which closes on a tap but never shows the current choice. The size dialog uses setSingleChoiceItems with a checked row and dismisses itself in the click handler. Showing the current spacing is part of what's wanted, so the new dialog reads the saved float (default 1.0f), looks for it among the multipliers to find the checked row, and dismisses after saving. If the stored value isn't one of the choices, the lookup leaves checked at -1 and no row is marked, which setSingleChoiceItems accepts. Comparing floats with == is safe here because the only writer stores one of those exact literals, and putFloat and getFloat round-trip the same value. The method takes a Context, as colorPickerDialog does, since the reading screen already passes its context to that one.

Reset has to clear the new value too. setDefaultSetting currently removes the size and colour keys so DisplayTitleDescription falls back to its defaults. I add the spacing key to that remove chain and update its comment. The language is still left alone. After a reset, getFloat returns the 1.0f default, and the rebuild triggered by save shows normal spacing.

Here are the values before and after. With nothing stored, the current code never calls setLineSpacing, so a page shows its layout's spacing. With the new lines, getFloat returns 1.0f and each view gets setLineSpacing(0f, 1.0f), which is the platform's normal spacing, so such a page looks the same as before. If the user taps the third row, which is 2, the handler stores LINE_SPACINGS[2] = 1.5f and save rebuilds the pages. Each title and description then gets setLineSpacing(0f, 1.5f), so lines sit one and a half times the font's normal line height apart, at whatever size is stored. Reopening the dialog then finds 1.5f at index 2 and checks "Wide".

There is one edge I can't settle from here. If the page layout used by the pager sets its own line spacing in XML, calling setLineSpacing(0f, 1.0f) on every build would override it even when nothing is stored. I probably expect the layout leaves spacing at its default, but that still has to be checked before relying on "unchanged by default". Also, save needs ReadingActivity.viewPagerAdapter to be set already. The new dialog has the same requirement as the size and colour dialogs, so it belongs on the reading screen next to them.

The public surface only grows. languageChangeMethod, fontSizeDialog, colorPickerDialog, setDefaultSetting and DisplayTitleDescription keep their signatures. The three-argument call from the page adapter keeps compiling and now also applies spacing. The reading screen's calls for colour, size, reset and language behave as before, except that reset also clears spacing. The new dialog still has to be offered from the reading screen's menu. That wiring probably belongs in ReadingActivity next to the size and colour entries and isn't part of this class.

I also update the comments this change makes incomplete. The file header lists the stored settings and the dialogs that write through save, and the DisplayTitleDescription doc describes what it applies. Both get line spacing added, so they don't quietly leave out a setting the code now handles.

A test should pin down several things. A fresh preferences store gives a multiplier of 1.0 on both views. Choosing each row stores exactly its paired multiplier and rebuilds the pager. Reopening the dialog checks the row for the stored value, and a foreign stored float checks none. setDefaultSetting removes the spacing key alongside size and colour while keeping the language. Both the title and the description views receive the same multiplier.

@@ -1,6 +1,7 @@
 /*
- * Stores the app's language, text size and text colour in the default shared preferences and
- * applies them. The size and colour dialogs and the reset write through save, which commits and
+ * Stores the app's language, text size, text colour and line spacing in the default shared
+ * preferences and applies them. The size, colour and line spacing dialogs and the reset write
+ * through save, which commits and
  * then refreshes the reading screen's static pager adapter. DisplayTitleDescription is the read
  * side: it applies the stored values to a page. A language change refreshes the list data and
  * fragment instead.
@@ -34,6 +35,19 @@
      */
     private static final String[] COLOR_NAMES = {"Black", "Dark grey", "Blue", "Brown"};
     private static final int[] COLORS = {Constants.TEXT_DEF_COLOR, Color.DKGRAY, Color.BLUE, 0xFF795548};
+
+    /**
+     * Key of the stored line spacing multiplier. It sits here rather than with the other keys
+     * because only this class reads or writes it.
+     */
+    private static final String PREF_LINE_SPACING = "pref_line_spacing";
+
+    /**
+     * Paired by index with LINE_SPACINGS like the colour arrays; item 0 is the platform's own
+     * spacing and is also what DisplayTitleDescription uses when nothing is stored.
+     */
+    private static final String[] LINE_SPACING_NAMES = {"Normal", "Relaxed", "Wide"};
+    private static final float[] LINE_SPACINGS = {1.0f, 1.25f, 1.5f};
 
     /**
      * Saves the language of the checked radio button, then rebuilds the drawer and the given list
@@ -88,22 +102,54 @@
                 .show();
     }
 
+    /**
+     * Offers the line spacing choices with the saved one checked and saves the tapped one. A saved
+     * value that is not among the choices leaves nothing checked.
+     */
+    public static void lineSpacingDialog(final Context context) {
+        float saved = preferences(context).getFloat(PREF_LINE_SPACING, LINE_SPACINGS[0]);
+        int checked = -1;
+        for (int i = 0; i < LINE_SPACINGS.length; i++) {
+            if (LINE_SPACINGS[i] == saved) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Line spacing")
+                .setSingleChoiceItems(LINE_SPACING_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(preferences(context).edit().putFloat(PREF_LINE_SPACING, LINE_SPACINGS[which]));
+                        // Single-choice lists stay open after a tap, as in fontSizeDialog.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public static void setDefaultSetting(Context context, View view, Fragment fragment) {
-        // Removing the keys makes DisplayTitleDescription fall back to its defaults; the language
-        // is left as it is.
-        save(preferences(context).edit().remove(Constants.PREF_TEXTSIZE).remove(Constants.PREF_TEXTCOLOR));
+        // Removing the size, colour and line spacing keys makes DisplayTitleDescription fall back
+        // to its defaults; the language is left as it is.
+        save(preferences(context).edit()
+                .remove(Constants.PREF_TEXTSIZE)
+                .remove(Constants.PREF_TEXTCOLOR)
+                .remove(PREF_LINE_SPACING));
     }
 
     /**
-     * setTextSize reads the number as scaled pixels; neither view may be null.
+     * setTextSize reads the number as scaled pixels; neither view may be null. The line spacing
+     * multiplies the font's own line height, so it scales with the chosen size.
      */
     public static void DisplayTitleDescription(Context context, TextView description, TextView title) {
         SharedPreferences preferences = preferences(context);
         int size = preferences.getInt(Constants.PREF_TEXTSIZE, Integer.parseInt(Constants.TEXTSIZE_MIN));
         int color = preferences.getInt(Constants.PREF_TEXTCOLOR, Constants.TEXT_DEF_COLOR);
+        float spacing = preferences.getFloat(PREF_LINE_SPACING, LINE_SPACINGS[0]);
         for (TextView textView : new TextView[]{title, description}) {
             textView.setTextSize(size);
             textView.setTextColor(color);
+            textView.setLineSpacing(0f, spacing);
         }
     }
 
